The slide panel falls out of step with its own width. Take an open panel whose view is measured again at a different width. The foreground keeps its old size and margin, so part of it shows again. An offset set before the first measure is silently lost. A drag can push the panel past its open place. A release that comes before any width is known still reports the panel as opened, although nothing moved. The panel should always sit where its open or closed state puts it for the current width, and it should only report opening when it really opens.

Today the view stores its width in a field that onMeasure overwrites on every measure and that setResWidth can also set. setForegroundOffset uses that width only at the moment it is called. If width is nonzero, it writes the width into the foreground's layout params together with a left margin equal to the offset. If width is 0, it does nothing at all. Nothing ever re-applies the params when width later changes. After a measure, width holds the new value, but the foreground still carries the old params.width and the old margin.

Here is an example. The panel is opened at width 400, so the foreground has params.width 400 and margin 400. The view is then measured at 600. The field becomes 600, but the foreground still starts at 400 and is 400 wide, so 200 pixels of it show inside a panel that claims to be open. The reverse case, 600 shrinking to 400, leaves a closed panel with a foreground 600 wide. The cause is the same in both cases: the position is derived from width once and never again.

The second problem is the early call. The comment in setForegroundOffset says it outright: before the first measure the call is ignored, so offsets set that early are lost. The fragment sets the width through setResWidth with the width of another layout and then calls close(). If that layout has not been laid out yet, the width is probably 0, and the close does nothing visible. That happens to match the default margin, but any other early offset is dropped with no trace.

The third problem is more serious because it reaches the listener. releaseAt calls dragTo, computes opened as dx > width / 2, and animates. With width 0 the threshold is 0, so any positive release sets opened to true. Take dx 30 with width 0. dragTo is ignored, opened becomes true, and the animation is by 0 - 0, which is 0. onAnimationEnd then calls setPosition(true). That tries an offset of 0, which is ignored, and then calls listener.onOpened. The caller confirms an action the user never completed.

Finally, dragTo clamps only negative values. Its comment says a drag further than width pushes the panel past its open place until release. With width 400 and a drag to 500, the foreground sits at margin 500 and the release animates by -100. It is a small visual glitch, but it belongs to the same family: the panel leaves the track that width defines.

I want a single rule behind all of this. The foreground follows the state (opened or closed) and the current width, and any change of width is reconciled with that state. To do that, I first separate moving the foreground from the public setForegroundOffset. The existing body becomes a private method that lays the foreground out for the current width. It also records in a new field the width it was laid out for, so that later code can tell when the foreground is stale. setPosition goes through a second private method that applies the state without telling the listener, so that resyncing never fires onOpened a second time. Only setPosition, which runs on animation end and from close(), still notifies.

For the early offsets, the public setForegroundOffset remembers the offset and a flag when width is 0, instead of discarding it. When a width arrives, the remembered offset is applied. A later state change (close() or the end of an animation) clears the flag, because it is the newer request. A drag clears it as well, so a queued sync cannot snap the foreground back to an old offset in the middle of the user's gesture. I could have stored every request as a pending offset, including the ones from setPosition. That would be wrong for an open request made with width 0, because setPosition computes opened ? width : 0 and would store 0 for an open panel. Driving internal requests from the state avoids that.

The reconciliation itself needs care over where it runs. onMeasure is the natural place to notice a new width, but changing the child's layout params and calling requestLayout in the middle of a measure pass is asking for trouble. So onMeasure only posts a sync runnable, after first removing any copy already queued. It does so when width is nonzero and either a pending offset waits, or the foreground has been laid out before for a different width. That last condition deliberately leaves the very first measure alone when nothing has been requested. On the first measure the recorded width is still 0, so the foreground keeps its layout from the XML exactly as today. setResWidth is not called during layout, so it runs the sync directly.

The sync skips work while a release animation is still running. I judge that by the animation field, which onAnimationEnd now clears, together with its hasEnded. The end of the animation already applies the state with whatever width holds at that moment, so a width change during the 150 milliseconds is picked up there. I do not track drags separately. A sync that lands mid-drag is corrected by the very next move, because every move lays the foreground out again. A dragging flag that is only cleared on release could get stuck if a gesture ends without one.

For the release problem, the simplest honest behaviour is that a release with width 0 does nothing. Nothing moved during the drag, and opened keeps its value. That matches the header's promise that nothing moves until width is known. It also fixes the dx 30 case: there is no animation, no onAnimationEnd, and no onOpened.

The drag clamp becomes a clamp to the whole track, from 0 to width, instead of only the lower bound. With width 400, a drag to 500 now holds the panel at 400. The release still opens, since 500 > 200, and animates by 400 - 400 = 0 before the end applies the open state. The example in the releaseAt comment, dx 250 animating +150 to 400 and dx 200 returning to 0, stays true, and so does the comment. The dragTo comment about passing the open place does become false and has to be rewritten, as do the comment in setForegroundOffset and the header.

The earlier example under the new rules: an open panel at 400 measured at 600 posts a sync. The sync sees the foreground laid out for 400 while width is 600 and applies the open state. That gives params.width 600 and margin 600, fully clear of the view. A closed panel gets margin 0 and the new width. An early setForegroundOffset(120) with width 0 is kept. On the first measure with width 400 the sync applies margin 120. If close() comes in between, it wins and the margin stays 0.

Callers see no signature change. setResWidth, setContent, close, setOnSlideListener, and setForegroundOffset keep their shapes, and the listener interface still has a single method, so existing lambdas compile. The observable differences are the ones the task asks for: stale layouts are corrected, early offsets take effect, drags stop at width, and a release without a width no longer reports opening. fullWidth and firstMeasure are untouched. A test should pin down several cases. A release with no width must not call the listener. After setResWidth with a new width, an open panel's margin must equal the new width. An offset set before any width must show up once setResWidth supplies one. A drag past width must leave the margin at width.

@@ -2,7 +2,11 @@
  * Swipe-to-open panel in which the foreground slides right over the background by its left margin
  * (offset). Moves follow the finger. On release the panel animates to fully open (offset equal to
  * width) or back to 0, and onAnimationEnd applies the final margin, calling onOpened only when
- * opened. Nothing moves until width is known from a measure or from setResWidth.
+ * opened. Nothing moves until width is known from a measure or from setResWidth; an offset asked
+ * for before that is kept and applied once a width arrives, and a release without a width neither
+ * opens nor animates. When width changes later the foreground is laid out again for the new width
+ * at the place its state asks for, without calling the listener again. Drags stay between 0 and
+ * width.
  */
 package com.syrelio.driver.widget.slide;
 
@@ -42,6 +46,12 @@
 	private boolean firstMeasure = true;
 	private SlideListener listener;
 	private float textSize;
+	// Width the foreground was last laid out for, 0 until it is first moved.
+	private int appliedWidth;
+	// Offset asked for through setForegroundOffset while width was still 0.
+	private int pendingOffset;
+	private boolean hasPendingOffset;
+	private final Runnable syncRunnable = () -> syncWithWidth();
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,17 +101,20 @@
 	}
 
 	/**
-	 * Clamp x to a non-negative value
-	 */
-	private int clampNonNegative(int x) {
-		return x < 0 ? 0 : x;
+	 * Clamp x to the track, from 0 to the current width
+	 */
+	private int clampToTrack(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		return x > width ? width : x;
 	}
 
 	/**
 	 * Only opening reports to the listener; closing moves the panel back silently.
 	 */
 	private void setPosition(boolean opened) {
-		setForegroundOffset(opened ? width : 0);
+		applyPosition(opened);
 		if (opened) {
 			if (listener != null) {
 				listener.onOpened();
@@ -110,6 +123,16 @@
 	}
 
 	/**
+	 * Moves the panel to the place that matches opened for the current width, without telling the
+	 * listener. It replaces any offset still waiting for a width; while width is 0 nothing moves and
+	 * the state is applied once a width arrives.
+	 */
+	private void applyPosition(boolean opened) {
+		hasPendingOffset = false;
+		moveForeground(opened ? width : 0);
+	}
+
+	/**
 	 * Closes at once, without animation.
 	 */
 	public void close() {
@@ -118,14 +141,16 @@
 	}
 
 	void dragTo(int dx) {
-		// Only negative values are clamped, so a drag further than width pushes the panel past its
-		// open place until release.
-		dx = clampNonNegative(dx);
-		setForegroundOffset(dx);
+		// The panel stays on its track: a drag further than width holds it at its open place. The
+		// finger is newer than any offset still waiting for a width.
+		hasPendingOffset = false;
+		dx = clampToTrack(dx);
+		moveForeground(dx);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		this.animation = null;
 		setPosition(opened);
 	}
 
@@ -148,9 +173,20 @@
 			fullWidth = getMeasuredWidth();
 			firstMeasure = false;
 		}
+
+		// A width that differs from the one the foreground was laid out for, or one that arrives
+		// while an offset waits, is applied after the measure pass rather than in the middle of it.
+		if (width != 0 && (hasPendingOffset || (appliedWidth != 0 && width != appliedWidth))) {
+			removeCallbacks(syncRunnable);
+			post(syncRunnable);
+		}
 	}
 
 	void releaseAt(int dx) {
+		// Without a width nothing has moved, so the release neither opens nor animates.
+		if (width == 0) {
+			return;
+		}
 		dragTo(dx);
 		// Opens only past half the width: with width 400, dx 250 opens and animates +150 to 400,
 		// while dx 200 or less animates back to 0.
@@ -165,8 +201,22 @@
 
 	public void setForegroundOffset(int offset) {
 
-		// Before the first measure width is 0 and the call is ignored, so offsets set that early
-		// are lost.
+		// Before the first measure width is 0, so the offset is kept and applied as soon as a
+		// measure or setResWidth supplies a width. A later open, close or drag replaces it.
+		if (width == 0) {
+			pendingOffset = offset;
+			hasPendingOffset = true;
+			return;
+		}
+		hasPendingOffset = false;
+		moveForeground(offset);
+	}
+
+	/**
+	 * Lays the foreground out for the current width at the given offset. Does nothing while width
+	 * is 0.
+	 */
+	private void moveForeground(int offset) {
 		if (width != 0) {
 
 			// 设置foreground的size和位置
@@ -176,6 +226,24 @@
 			params.setMargins(offset, 0, 0, 0);
 			rootLayout.requestLayout();
 			this.offset = offset;
+			appliedWidth = width;
+		}
+	}
+
+	/**
+	 * Brings the foreground in line with the current width once it is known or has changed. A
+	 * release animation in progress is left alone, since its end applies the state with the width
+	 * of that moment.
+	 */
+	private void syncWithWidth() {
+		if (width == 0 || (animation != null && !animation.hasEnded())) {
+			return;
+		}
+		if (hasPendingOffset) {
+			hasPendingOffset = false;
+			moveForeground(pendingOffset);
+		} else if (appliedWidth != 0 && width != appliedWidth) {
+			applyPosition(opened);
 		}
 	}
 
@@ -185,6 +253,7 @@
 
 	public void setResWidth(int width) {
 		this.width = width;
+		syncWithWidth();
 	}
 
 	public interface SlideListener {
